Placing a green fence fails whenever any one of the eleven cells beside or above the clicked spot is occupied. The wall always runs across the player's view, so a fence placed against a corner, a tree trunk or a neighbouring wall is often refused even when the same 3-wide, 4-tall wall would fit on the other horizontal axis. Placement should try that turned orientation before giving up, and refuse only when neither orientation fits. There should also be a single switch that keeps the strict behaviour for anyone who wants the wall to always run across the player's view.

Today m_5573_ derives a single facing from the player, the opposite of ctx.m_8125_(), and asks canPlaceParts whether the twelve cells for that facing are free. fenceOffsets turns the facing into an axis. North and south lay the side offsets on x, and east and west lay them on z. If any non-origin cell is outside the build height or fails m_60629_, the method returns null and nothing is placed. There is no second attempt. A player standing so that the wall would clip one block of stone to the left gets a silent refusal, even though rotating the wall a quarter turn would clear it.

The fix belongs in m_5573_, because that is where the facing is chosen and where the room check happens. Everything downstream already keys off the facing stored in the state. m_6402_ reads FACING back and hands it to placeParts. getFenceCollisionShape picks the slab from FACING. removeParts ignores the facing entirely and scans the full -8..8 by 0..16 range. So if m_5573_ settles on a different facing, the parts, the collision and the later cleanup all follow it without further changes. The m_6402_ comment about relying on the same origin and facing stays true, because the state carries whichever facing passed the check.

I want an ordered list of candidate facings and to return the first one whose wall fits. The first candidate is the facing opposite the player, the behaviour players already know. The second is that facing turned clockwise with m_122427_. A clockwise turn of a horizontal direction always lands on the other horizontal axis, so the second check covers a genuinely different set of cells and never repeats the first. I could also try the counter-clockwise turn or the opposite facing, but both lie on an axis already tried, so they would re-check identical cells and only change how the model is turned. One extra candidate is enough.

The option is a public static final boolean, ROTATE_WHEN_BLOCKED, defaulting to true. It matches how the file already exposes its tuning, FENCE_HEIGHT_BLOCKS and FENCE_SIDE_RADIUS are public static finals too. Setting it to false makes the candidate list hold only the preferred facing, which gives exactly the current single check. A config system would be heavier than this file warrants. The candidate list lives in a small private helper, placementFacings, so m_5573_ reads as a plain loop.

Here is an example. The player looks north, so m_8125_ gives NORTH and the preferred facing is SOUTH. With the current code the wall covers x -1..1 at z 0. If the cell at offset (1, 0, 0) holds stone, canPlaceParts fails and the result is null. With the new code SOUTH fails the same way. Then SOUTH.m_122427_() gives WEST, whose wall covers z -1..1 at x 0. If those eleven cells are air, the result is the default state with FACING set to WEST. Collision becomes EAST_WEST_COLLISION, and placeParts writes parts along z with stateFor(WEST, ...). In a second case, where the cells on both axes are free, the first candidate passes and the state is FACING SOUTH, identical to today.

Some edge cases are worth noting. The vertical extent is the same for both axes, so if the top row is above the build height, both candidates fail and the result is still null. That costs one extra eleven-cell check, which is negligible next to the 4913-cell sweep in removeParts. A cell blocked on the shared column above the origin, such as (0, 1, 0), sits in both walls, so it still refuses placement, which is correct. canPlaceParts itself does not change, and it still skips the origin.

Comments have to be updated too. The header comment says m_5573_ withholds a state if any of the cells is blocked, which is no longer the whole story, so it should describe the fallback. The comment inside m_5573_ about the facing deciding the axis, and about returning null when a cell fails, needs rewording for several candidates. The constructor comment saying m_5573_ sets the real facing remains accurate.

A test should place a fence where only the preferred axis is obstructed and assert that the resulting state has the clockwise facing and that parts exist along z rather than x. It should assert that a fully free site keeps the opposite-of-player facing, and that a site blocked on both axes, or on the shared centre column, still yields no state. With the switch off, the partially obstructed case should yield null.

@@ -1,7 +1,9 @@
 /*
  * Makes a fence that fills a 3-wide, 4-tall wall of 12 cells: this block sits at the bottom
  * centre, and the other 11 cells hold GREEN_FENCE_PART blocks that record the step back to it.
- * m_5573_ first runs canPlaceParts and withholds a state if any of those cells is blocked. m_6402_
+ * m_5573_ first runs canPlaceParts for the facing opposite the player and, if that wall is
+ * blocked and ROTATE_WHEN_BLOCKED is set, for the facing turned clockwise from it, whose wall runs
+ * on the other axis. It withholds a state only when no candidate fits. m_6402_
  * then writes the parts. When the master gives way to a different block, m_6810_ sweeps every
  * offset a part can encode and clears only the parts pointing at this position. The facing picks
  * whether the wall runs along x or z, and collision follows the same axis.
@@ -45,6 +47,13 @@
 	public static final int FENCE_SIDE_RADIUS = 1;
 	private static final float ORIGINAL_MODEL_WIDTH_BLOCKS = 3.0F;
 
+	/**
+	 * When true, a fence whose wall does not fit across the player's view is tried once more on
+	 * the other horizontal axis before placement is refused. When false, only the facing opposite
+	 * the player is tried.
+	 */
+	public static final boolean ROTATE_WHEN_BLOCKED = true;
+
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
 	/**
@@ -110,11 +119,17 @@
 	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext ctx) {
-		// This facing also decides the axis of the wall, so the room check here and the later
-		// placeParts call, which reads it back from the state, cover the same 12 cells.
-		Direction facing = ctx.m_8125_().m_122424_();
-		// Returns null instead of a state when any of the other 11 cells fails the room check.
-		return canPlaceParts(ctx, facing) ? m_49966_().m_61124_(FACING, facing) : null;
+		// Each candidate facing also decides the axis of the wall, so the room check here and the
+		// later placeParts call, which reads the chosen facing back from the state, cover the same
+		// 12 cells.
+		for (Direction facing : placementFacings(ctx.m_8125_().m_122424_())) {
+			if (canPlaceParts(ctx, facing)) {
+				return m_49966_().m_61124_(FACING, facing);
+			}
+		}
+
+		// Returns null instead of a state when every candidate has a cell that fails the room check.
+		return null;
 	}
 
 	@Override
@@ -155,6 +170,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists the facings m_5573_ tries, in order: the preferred facing first and, when
+	 * ROTATE_WHEN_BLOCKED is set, the facing turned clockwise from it, whose wall runs along the
+	 * other horizontal axis. The two never share an axis, so no wall is checked twice.
+	 */
+	private static List<Direction> placementFacings(Direction preferred) {
+		List<Direction> facings = new ArrayList<>();
+		facings.add(preferred);
+		if (ROTATE_WHEN_BLOCKED) {
+			facings.add(preferred.m_122427_());
+		}
+
+		return facings;
 	}
 
 	private static void placeParts(LevelAccessor level, BlockPos origin, Direction facing) {
